The coupon list callbacks in TargetCouponPresenter4 do not reliably do their own job. Which action runs for a tap, a refresh or a message depends on a random number drawn at that moment, so the same callback can close the screen once, do nothing recognisable the next time, or fail on the wrong payload type. Each callback should always carry out its one action, keeping the pairing that the present ids and branch numbers agree on. Events sent in through dispatchEvent should keep working as they do today, including falling through to the base class.

Every override here except dispatchEvent hands a fixed number to handleEvent, and handleEvent reduces that number modulo 0x586c8949 XORed with MersenneRandom.nextInt(). The remainder picks the switch branch. The override knows exactly what it wants, but it says so with a number whose meaning is settled only after a random draw. The existing comment above caseId states the consequence: the same eventType can reach different cases when nextInt() returns different values.

Item clicks show this with values. onItemClick passes 897630. If the mixed divisor is 12130, the remainder is 10 and the item click branch runs, which ends in CouponEventRouter.openEvent. If the divisor is 1000, the remainder is 630, no case matches, and the call goes to the base dispatcher with 630. The user taps the same coupon in both cases.

Other draws are worse than a missed action. onRefresh passes 376038; a divisor of 12130 gives 8 and dismisses the activity, while a divisor of 20 gives 18 and starts the membership home path. onMessage passes 388175 with a String; a divisor of 388159 gives 16, whose first statement casts the payload to TargetCouponItemEvent, so the call ends in a ClassCastException. And if nextInt() ever returns 0x586c8949 itself, the divisor is zero and the reduction throws an ArithmeticException.

Before tying callbacks to branches I need the intended pairing, and I do not want to take it from method names alone. The payload types help. Only one branch casts to Boolean (14), one to String (15) and one to TargetCouponItemTopEvent (17). So 1006804 should reduce to 14, 388175 to 15 and 72797 to 17, which means the divisor has to divide 1006790, 388160 and 72780. Their greatest common divisor is 12130.

A remainder of 17 needs a divisor above 17, which leaves 1213, 2426, 6065 and 12130. All four give the same answer for the remaining ids: 897630 reduces to 10, 824856 to 16, 376038 to 8, 206228 to 18 and 497342 to 12. Every one lands on an existing case and no case is used twice. That agreement is strong enough to treat as the intended pairing, and it also separates the two callbacks that share the TargetCouponItemEvent type.

The result has surprises. onRefresh dismisses the activity, onEditClick leads to membership home or the push dialog, and onAddCardClick starts the login. The refreshItems call belongs to onVisibilityChanged. It would be tempting to move the adapter refresh under onRefresh because the words match, but the numbers contradict that, and the type evidence for branch 14 is clear. I follow the numbers and leave the override names alone, since they belong to the BaseCouponCallbacks contract.

The smallest remedy would be to replace the mixed divisor with a constant 12130. That would fix the callbacks, but it would also change what every id arriving through dispatchEvent reduces to, and I have no grounds for assuming those senders want that. It would also leave the callbacks passing opaque numbers that a reader must divide by hand. I prefer to let the callbacks skip the reduction altogether and keep it only for ids that come from outside.

So handleEvent keeps its signature and its reduction, then passes the remainder to runCase, which holds the switch. dispatchEvent still calls handleEvent. An outside id therefore sees the same arithmetic, the same branch numbers and the same default that passes the reduced caseId to the base dispatcher. The randomness on that route remains, deliberately; settling it would need knowledge of who sends those ids, which still has to be checked.

Five actions are short and self-contained: dismissing, logging in, refreshing the adapter, requesting a load, and opening membership home or asking about push settings. I give each its own private method with a typed parameter where it has a payload. The callbacks call these methods directly, so the Boolean and the String no longer travel through an Object array on that path. The matching switch cases call the same methods, which keeps one implementation for both routes.

The three item branches I leave where they stand. The class comment says the click branches set resumeSkipped, send a tracking event and then open something, and none of that is at fault. Moving them would put the tracking assembly at risk for no change in behaviour. Their callbacks call runCase with a named case number instead, which is just as deterministic. Passing the event as a single vararg still wraps it in a one-element array, so eventData[0] in the branch is the clicked item as before.

Naming the case numbers matters more once two routes share them. CASE_ITEM_CLICK and CASE_ITEM_LONG_CLICK take the same payload type, so swapping 10 and 16 would compile and not even fail a cast. The constants keep the numeric values, because outside ids still reduce to those numbers.

The conditions inside the extracted methods must stay as they are. Login still stops on an invalid fragment or on null settings, and passes the same flags and a WebViewLauncher6 built from this presenter. The visibility flag still does not decide anything; the adapter refreshes for true and false alike, as the present comment says. In the switch the Boolean is still unboxed, so an outside caller with a wrong or null payload fails in the same way. The break statements inside the moved bodies become returns.

One side effect is that a callback no longer draws a number from MersenneRandom just to choose a branch. If that source is a shared sequence, later draws shift by one position; I expect nothing relies on that, since no caller could sensibly count taps. Outside this class, TargetCouponListFragment constructs the presenter with itself and holds it as a BaseCouponCallbacks, while DismissFragmentCallback and WebViewLauncher6 read its public fragment field. The constructor, that field and the override signatures all stay, so those uses are unaffected.

A test should pin each callback to its action while MersenneRandom returns several different values, including 0x586c8949, where today the division fails. Useful checks are that onRefresh always dismisses, that onMessage always requests a load with 1 and the given text, that onVisibilityChanged refreshes for both flag values, and that click and long click do not trade places. A separate check should send an id through dispatchEvent with a controlled draw and confirm that an unmatched remainder still reaches the base class.

@@ -1,7 +1,8 @@
 /*
- * Handles coupon-list callbacks for a TargetCouponListFragment. Each override passes a fixed id to
- * one handler, whose switch picks a branch at run time by reducing the id modulo a value mixed
- * from MersenneRandom.nextInt(). Results that match no case go to the base dispatcher. Click
+ * Handles coupon-list callbacks for a TargetCouponListFragment. Each override always runs its own
+ * action: the item callbacks name their switch case, the others call an action method directly.
+ * Only ids that arrive through dispatchEvent are reduced modulo a value mixed from
+ * MersenneRandom.nextInt() to pick a case. Results that match no case go to the base dispatcher. Click
  * branches set the fragment's resumeSkipped flag and send a GaTracker event built from code-point
  * strings and item fields. They then open an event, a coupon or a dynamic menu. Other branches
  * dismiss the activity, start a login from saved settings, refresh the adapter, request a load, or
@@ -18,6 +19,17 @@
 import com.milevo.payapp.tracking.GaEventType;
 
 public class TargetCouponPresenter4 extends BaseCouponCallbacks {
+    // Case numbers of runCase. Ids sent through dispatchEvent are reduced to these numbers, so the
+    // values must not change.
+    private static final int CASE_DISMISS = 8;
+    private static final int CASE_ITEM_CLICK = 10;
+    private static final int CASE_LOGIN = 12;
+    private static final int CASE_VISIBILITY = 14;
+    private static final int CASE_MESSAGE = 15;
+    private static final int CASE_ITEM_LONG_CLICK = 16;
+    private static final int CASE_TOP_ITEM_CLICK = 17;
+    private static final int CASE_MEMBERSHIP_HOME = 18;
+
     public final TargetCouponListFragment fragment;
 
     public TargetCouponPresenter4(TargetCouponListFragment fragment) {
@@ -26,24 +38,74 @@
 
     @Override // app.ui.BaseCouponCallbacks
     public void onAddCardClick() {
-        handleEvent(497342, new Object[0]);
+        startLogin();
     }
 
     @Override // app.ui.BaseCouponCallbacks
     public void onEditClick() {
-        handleEvent(206228, new Object[0]);
-    }
-
-    // Decoded event ids select the callback to run; unknown ids go to the base class.
+        openMembershipHomeOrAskForPush();
+    }
+
+    private void dismissScreen() {
+        ActivityLauncher7.dismissActivity(this.fragment.getActivity());
+    }
+
+    private void startLogin() {
+        // Login needs a valid fragment and saved settings; if loadSettings returns null nothing
+        // is started.
+        if (this.fragment.isInvalid()) {
+            return;
+        }
+        SettingInfo settingInfo = SettingInfo.loadSettings(this.fragment.getActivity());
+        if (settingInfo == null) {
+            return;
+        }
+        // Starts an asynchronous login with settingInfo.setLink, both flags false, and a
+        // WebViewLauncher6 that holds this presenter.
+        LoginBridge.startLoginAsync(settingInfo.setLink, false, false, new WebViewLauncher6(this));
+    }
+
+    // The adapter is refreshed whatever the value of visible, as long as an adapter exists.
+    private void refreshForVisibility(boolean visible) {
+        if (this.fragment.adapter != null) {
+            this.fragment.adapter.refreshItems();
+        }
+    }
+
+    // Without a loader nothing is requested; otherwise the load is requested with 1 and the message.
+    private void requestLoadForMessage(String message) {
+        if (this.fragment.loader != null) {
+            this.fragment.loader.requestLoad(1, message);
+        }
+    }
+
+    private void openMembershipHomeOrAskForPush() {
+        // When notifications are enabled, membership home opens directly. Otherwise a dialog shows
+        // the push-setting message with accessibility-setting and cancel buttons and a
+        // DismissFragmentCallback bound to this presenter.
+        if (NotificationHelper.areNotificationsEnabled(this.fragment.getActivity(), null)) {
+            ActivityLauncher7.openMembershipHome(this.fragment.getActivity());
+            return;
+        }
+        DialogHelper6.createFull(this.fragment.getActivity(), this.fragment.getString(R.string.push_setting_alert_message), null, true, this.fragment.getString(R.string.accessibility_setting), this.fragment.getString(R.string.cancel), null, new DismissFragmentCallback(this), null);
+    }
+
+    // Reduces an id that came in through dispatchEvent to a case number and runs that case.
     private Object handleEvent(int eventType, Object... eventData) {
         // caseId is recomputed on every call, so the same eventType can reach different cases when
-        // MersenneRandom.nextInt() returns different values.
+        // MersenneRandom.nextInt() returns different values. The callbacks of this class must not
+        // take this route.
         int caseId = eventType % (0x586c8949 ^ MersenneRandom.nextInt());
+        return runCase(caseId, eventData);
+    }
+
+    // Runs the action with the given case number; unknown numbers go to the base class.
+    private Object runCase(int caseId, Object... eventData) {
         switch (caseId) {
-            case 8:
-                ActivityLauncher7.dismissActivity(this.fragment.getActivity());
-                break;
-            case 10: {
+            case CASE_DISMISS:
+                dismissScreen();
+                break;
+            case CASE_ITEM_CLICK: {
                 TargetCouponItemEvent itemEvent = (TargetCouponItemEvent) eventData[0];
                 // An invalid fragment or a missing loader stops the branch before any tracking or
                 // navigation.
@@ -90,41 +152,16 @@
                 CouponEventRouter.openEvent(this.fragment.getActivity(), itemEvent.mEventId, itemEvent.mEventName, itemEvent.mLinkTypeCode, itemEvent.mLinkUrl, itemEvent.mPaymentBridgeEvent);
                 break;
             }
-            case 12: {
-                // Login needs a valid fragment and saved settings; if loadSettings returns null
-                // the branch stops.
-                if (this.fragment.isInvalid()) {
-                    break;
-                }
-                SettingInfo settingInfo = SettingInfo.loadSettings(this.fragment.getActivity());
-                if (settingInfo == null) {
-                    break;
-                }
-                // Starts an asynchronous login with settingInfo.setLink, both flags false, and a
-                // WebViewLauncher6 that holds this presenter.
-                LoginBridge.startLoginAsync(settingInfo.setLink, false, false, new WebViewLauncher6(this));
-                break;
-            }
-            case 14: {
-                // The flag is unboxed, but the adapter is refreshed whatever its value, as long as
-                // an adapter exists.
-                boolean visible = ((Boolean) eventData[0]).booleanValue();
-                if (this.fragment.adapter != null) {
-                    this.fragment.adapter.refreshItems();
-                }
-                break;
-            }
-            case 15: {
-                String message = (String) eventData[0];
-                if (this.fragment.loader == null) {
-                    break;
-                }
-                // Without a loader nothing is requested; otherwise the load is requested with 1
-                // and the message.
-                this.fragment.loader.requestLoad(1, message);
-                break;
-            }
-            case 16: {
+            case CASE_LOGIN:
+                startLogin();
+                break;
+            case CASE_VISIBILITY:
+                refreshForVisibility(((Boolean) eventData[0]).booleanValue());
+                break;
+            case CASE_MESSAGE:
+                requestLoadForMessage((String) eventData[0]);
+                break;
+            case CASE_ITEM_LONG_CLICK: {
                 TargetCouponItemEvent couponItemEvent = (TargetCouponItemEvent) eventData[0];
                 // Unlike the item-click branch above, this branch checks only the loader and not
                 // isInvalid().
@@ -159,7 +196,7 @@
                 }
                 break;
             }
-            case 17: {
+            case CASE_TOP_ITEM_CLICK: {
                 TargetCouponItemTopEvent topItemEvent = (TargetCouponItemTopEvent) eventData[0];
                 if (this.fragment.isInvalid() || this.fragment.loader == null) {
                     break;
@@ -190,15 +227,8 @@
                 DynamicMenuLauncher.launch(this.fragment.getActivity(), DynamicMenuLauncher.Where.None, DynamicMenuType.APP_CUSTOM, topItemEvent.mUrl, "", "", null);
                 break;
             }
-            case 18:
-                // When notifications are enabled, membership home opens directly. Otherwise a
-                // dialog shows the push-setting message with accessibility-setting and cancel
-                // buttons and a DismissFragmentCallback bound to this presenter.
-                if (NotificationHelper.areNotificationsEnabled(this.fragment.getActivity(), null)) {
-                    ActivityLauncher7.openMembershipHome(this.fragment.getActivity());
-                    break;
-                }
-                DialogHelper6.createFull(this.fragment.getActivity(), this.fragment.getString(R.string.push_setting_alert_message), null, true, this.fragment.getString(R.string.accessibility_setting), this.fragment.getString(R.string.cancel), null, new DismissFragmentCallback(this), null);
+            case CASE_MEMBERSHIP_HOME:
+                openMembershipHomeOrAskForPush();
                 break;
             default:
                 // Passes the reduced caseId, not the original eventType, to the base dispatcher.
@@ -209,37 +239,38 @@
 
     @Override // app.ui.BaseCouponCallbacks
     public void onItemClick(TargetCouponItemEvent event) {
-        handleEvent(897630, event);
+        runCase(CASE_ITEM_CLICK, event);
     }
 
     @Override // app.ui.BaseCouponCallbacks
     public void onTopItemClick(TargetCouponItemTopEvent event) {
-        handleEvent(72797, event);
+        runCase(CASE_TOP_ITEM_CLICK, event);
     }
 
     @Override // app.ui.BaseCouponCallbacks
     public void onRefresh() {
-        handleEvent(376038, new Object[0]);
+        dismissScreen();
     }
 
     @Override // app.ui.BaseCouponCallbacks
     public void onVisibilityChanged(boolean visible) {
-        handleEvent(1006804, Boolean.valueOf(visible));
+        refreshForVisibility(visible);
     }
 
     @Override // app.ui.BaseCouponCallbacks
     public void onItemLongClick(TargetCouponItemEvent event) {
-        handleEvent(824856, event);
+        runCase(CASE_ITEM_LONG_CLICK, event);
     }
 
     @Override // app.ui.BaseCouponCallbacks
     public void onMessage(String message) {
-        handleEvent(388175, message);
+        requestLoadForMessage(message);
     }
 
     @Override // app.ui.BaseCouponCallbacks
     public Object dispatchEvent(int eventType, Object... eventData) {
-        // Outside callers enter the same handler and the same id reduction as the callbacks.
+        // Only outside callers go through the id reduction; the callbacks above run their action
+        // without it.
         return handleEvent(eventType, eventData);
     }
 }
